The popup can only be shown in the horizontal middle of the screen. When the anchor is a narrow view near one side, the popup opens away from it, and it is hard to see what it belongs to. When there is no room above, it is placed directly under the anchor even if that is past the bottom of the screen.

Callers should also be able to show the popup centred on its anchor, always fully inside the visible part of the screen with a small gap to the edges. The existing way of showing it must keep its results.

Today showLikeQuickAction is documented to place the popup horizontally centred on the screen, above the anchor when there is room and below it otherwise. The anchor therefore decides only the vertical position. For a view as wide as the screen that is fine, because the two centres coincide. For a narrow view at the left or right it is not, and the popup loses its visual tie to the thing that was touched.

The program's subclasses of this class are the message popups of two chat adapters, so the anchors are probably message bubbles, which usually sit at one side. That is the case where centring on the screen reads worst. Those subclasses fill the popup through setContentView inside onCreate and call dismiss, and both of those stay as they are.

The second weakness is vertical. When there is no room above, yPos becomes anchorRect.bottom plus the offset and goes straight to showAtLocation. Nothing between those two statements checks that the popup still ends on the screen. An anchor that starts near the top and runs almost to the bottom leaves no room on either side, and the popup is then requested at a place where part of it cannot be seen.

I could change the horizontal formula in showLikeQuickAction itself, but its comment promises centring on the screen and callers may have chosen offsets to suit that. Silently moving every popup is not acceptable, so I add a second public method, showCentredOnAnchor, with the same two offsets. A flag on the existing method would be the other option, but the two ways differ in measuring and limiting as well as in the centre, and a boolean at the call site says little about any of that.

Both methods need the same preparation: the check that content was set, the transparent background that lets outside touches through, and the wrap, touch and focus settings. They also both need the anchor's rectangle in screen coordinates. I move these into prepareWindow and locateAnchor instead of copying them. showLikeQuickAction calls them first and in the same order, so the IllegalStateException for missing content still comes before anything else, and its measuring with unspecified sizes remains as it is.

For the limits I use getWindowVisibleDisplayFrame on the anchor, not the display size. It leaves out the status bar, and normally also the area taken by a soft keyboard, which matters in a chat screen. I inset that frame by a margin of 8 dp, converted once in the constructor from the display density. The conversion has to happen before onCreate, since subclasses run their own code there and could in principle show the popup straight away.

Measuring needs care. If the content were measured without a limit, a long row could come out wider than the screen and no position would be right. I measure with AT_MOST against the inset frame and then give the window exactly the measured width and height. Left at wrap content, the window could be laid out against the larger full display and outgrow the size the position was computed for. prepareWindow sets wrap content again each time, so a later showLikeQuickAction on the same object is not affected by those fixed sizes.

Take a screen 480 by 800 pixels at density 1.5, a visible frame from 38 to 800, a popup of 200 by 60 and zero offsets. The margin is 12, so the allowed area runs from 12 to 468 across and from 50 to 788 down. An anchor spanning 300 to 460 across with its top at 400 gets its popup at x 140 and y 340 today, centred on 240 although the anchor's centre is 380. The new method starts from 280, is limited to 268 by the right edge, and keeps y 340, so the popup covers 268 to 468, over the anchor.

Now let the same anchor run from 30 to 780 vertically. Today the popup is placed at y 780 and would end at 840, past the bottom of the screen. In the new method the position above would be minus 30, which is less than 50, so it tries 780 and is then limited to 728. The popup covers the lower part of the anchor and is fully usable. I accept the overlap because hiding a bit of the anchor is better than hiding menu entries, and the method comment says so. The offsets are applied before the limits, so a large offset cannot push the popup out either.

A test should pin down four things: a centred anchor with room above, an anchor near each side edge, an anchor with no room above or below, and the old method giving the same position both before and after a call to the new one. Still to be checked on a device is an activity whose window does not start at the top of the screen, because both methods pass screen coordinates to showAtLocation and would share any shift there. Switching the chat popups to the new method is a separate decision for those adapters.

@@ -13,12 +13,17 @@
 /**
  * A small popup tied to an anchor view. Subclasses build their content in onCreate(), which runs
  * inside the constructor, by calling setContentView. A touch outside the popup dismisses it.
+ * The popup can be centred on the screen or on the anchor itself.
  */
 public class BetterPopupWindow {
+	/** Gap kept to the edges of the visible screen when the popup is centred on the anchor. */
+	private static final int SCREEN_MARGIN_DP = 8;
+
 	private final View anchor;
 	private final PopupWindow window;
 	private View root;
 	private final WindowManager windowManager;
+	private final int screenMargin;
 
 	public BetterPopupWindow(View anchor) {
 		this.anchor = anchor;
@@ -35,6 +40,8 @@
 		});
 		this.windowManager = (WindowManager) anchor.getContext().getSystemService(
 				Context.WINDOW_SERVICE);
+		float density = anchor.getResources().getDisplayMetrics().density;
+		this.screenMargin = (int) (SCREEN_MARGIN_DP * density + 0.5f);
 		onCreate();
 	}
 
@@ -50,10 +57,9 @@
 	}
 
 	/**
-	 * Shows the popup horizontally centred on the screen, above the anchor when there is room and
-	 * below it otherwise. The offsets are added to the computed position.
+	 * Checks that there is content to show and sets the window up to wrap it.
 	 */
-	public void showLikeQuickAction(int xOffset, int yOffset) {
+	private void prepareWindow() {
 		if (root == null) {
 			throw new IllegalStateException("setContentView was not called with a view to display.");
 		}
@@ -64,11 +70,25 @@
 		window.setTouchable(true);
 		window.setFocusable(true);
 		window.setOutsideTouchable(true);
+	}
 
+	/**
+	 * Returns the bounds of the anchor in screen coordinates.
+	 */
+	private Rect locateAnchor() {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
+		return new Rect(location[0], location[1], location[0] + anchor.getWidth(),
 				location[1] + anchor.getHeight());
+	}
+
+	/**
+	 * Shows the popup horizontally centred on the screen, above the anchor when there is room and
+	 * below it otherwise. The offsets are added to the computed position.
+	 */
+	public void showLikeQuickAction(int xOffset, int yOffset) {
+		prepareWindow();
+		Rect anchorRect = locateAnchor();
 
 		root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -85,6 +105,36 @@
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
+	/**
+	 * Shows the popup horizontally centred on the anchor, above it when there is room and below it
+	 * otherwise. The offsets are added to the computed position, which is then moved as far as
+	 * needed to keep the popup inside the visible screen, even if it covers part of the anchor.
+	 */
+	public void showCentredOnAnchor(int xOffset, int yOffset) {
+		prepareWindow();
+		Rect anchorRect = locateAnchor();
+		Rect bounds = new Rect();
+		anchor.getWindowVisibleDisplayFrame(bounds);
+		bounds.inset(screenMargin, screenMargin);
+
+		root.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.AT_MOST));
+		int rootWidth = root.getMeasuredWidth();
+		int rootHeight = root.getMeasuredHeight();
+		// The window must not outgrow the size the position is computed for.
+		window.setWidth(rootWidth);
+		window.setHeight(rootHeight);
+
+		int xPos = anchorRect.centerX() - rootWidth / 2 + xOffset;
+		int yPos = anchorRect.top - rootHeight + yOffset;
+		if (yPos < bounds.top) {
+			yPos = anchorRect.bottom + yOffset;
+		}
+		xPos = Math.max(bounds.left, Math.min(xPos, bounds.right - rootWidth));
+		yPos = Math.max(bounds.top, Math.min(yPos, bounds.bottom - rootHeight));
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+	}
+
 	public void dismiss() {
 		window.dismiss();
 	}
